The job class cell editor builds each row's tooltip and component in two separate switches over the row index. A row outside the six known ones leaves the shared component as it was. On a fresh editor that means a NullPointerException when the tooltip is set. After an earlier call it means the previous row's component is handed out again, with its tooltip cleared, and getValue reports that row's value. The two database-backed rows also repeat the same lookup and combo-building code. Unknown rows should get their own harmless read-only field, and each row should be defined in one place.

Today getComponent runs two switches on the same row number. The first picks a tooltip key from SchedulerArb for ROW_NAME through ROW_COMMENTS. The second builds the component and stores it in the renderer field. Neither switch has a default branch. After both, the method calls renderer.setToolTipText(tooltip) unconditionally and returns renderer. The comment above the second switch says it plainly: a row outside 0 to 5 leaves renderer as it was after any earlier call.

That has two consequences, and both are bugs. On a newly created instance renderer is null, so an unknown row reaches setToolTipText on a null reference and throws. The popup editor keeps a single JobClassCellEditor in a field and passes it whatever row index its row data reports, so a stray index is not impossible. On an instance that has already built something, an unknown row gets back the very same JComponent object that was built for the earlier row. The tooltip on that component is overwritten with null, and a Swing component that may still sit inside another container is offered again as a new editor. Because getValue reads whatever renderer holds, it then reports the earlier row's edited value as if it belonged to the unknown row.

Here is a concrete case. Take a fresh editor, row 6, value "x". Today that throws inside getComponent before anything is returned. Now take an editor that has just built the service combo for row 4, then ask for row 6 with value "x". Today the same JComboBox comes back, its service tooltip is gone, and getValue returns the selected service. After the change both cases return a new JTextField holding "x". It is not editable and has a null tooltip, and getValue returns "x".

The split into two switches is also what makes this easy to get wrong. Every row has to be listed twice, and the tooltip for a row lives about thirty lines away from the component it belongs to. I want one switch where each case sets its tooltip and its component together, plus a default case for everything else. With that shape the "renderer stays stale" path can no longer exist. Every branch assigns renderer, so the final setToolTipText always works on a component built by this call.

For the default I choose a read-only JTextField built from the value, the same way ROW_NAME is built. I considered returning null, or throwing an IllegalArgumentException. Returning null would just move the NullPointerException to the caller, which calls getComponent and uses the result as its base editor. Throwing would turn a display glitch into a failed popup. A read-only field shows what the grid holds, cannot be edited into something the update code does not expect, and makes getValue return the same text back. That is the least surprising round trip. The tooltip stays null for such rows, as it is today.

The second weakness is duplication. ROW_RESOURCE_CONSUMER_GROUP and ROW_SERVICE each look up the last active view, test for XMLBasedEditor, and build an SQLComboxModel from a generated query. They pass the value as "null" when it is null, wrap the model in a JComboBox, and otherwise fall back to a JTextField. The only difference is the query name handed to codeGenerator.generate. ROW_LOGGING_LEVEL repeats the view lookup a third time. I pull the lookup into a small private method that returns the last active view as an XMLBasedEditor, or null for any other kind of view. I pull the database list into a second private method that takes the value and the query name. Both database rows then shrink to a tooltip line, one call and a break.

The logging level row keeps its logic. It still starts from serverSupportsLoggingHistory set to false. It compares only the major version from toIntArray against 11, and offers FAILED RUNS only when that holds. Since the old outer declarations of view and serverSupportsLoggingHistory go away with the first switch, the flag is now declared inside that case. The case asks the new helper for the editor and tests it against null instead of using instanceof. An 11.2 server still gives the four-entry list and a 10 server still gives three. When no XMLBasedEditor is active, the three-entry list is still used. The list stays editable and the stored value is still upper-cased by getListBox.

Inside the database helper the call chain is the same as before. It passes editor.getConnection() and the generated query for DBUtil.getDbVersion(...).toCanonicalString(). The extra argument is null, and the value is passed as "null" when it is null. So the SQL and the "null" convention that getValue undoes do not change. The only difference is that DBMSSchedulerCodeGenerator.getInstance() is now called only for the two rows that need it, not at the top of every getComponent call. It is probably a plain singleton accessor, so calling it less often should not matter.

Rows 0 to 5 must behave exactly as now. ROW_NAME is still a non-editable text field. ROW_LOG_HISTORY keeps its parsing: a Number is used directly, other non-null values go through Integer.valueOf, and a NumberFormatException gives 0. The spinner model is still 0 to Integer.MAX_VALUE in steps of 1. So "30" still gives 30 and "abc" still gives 0, and that case only gains its tooltip line. ROW_COMMENTS is still an editable text field. The tooltip keys are the same six strings, just moved next to their components.

Some comments need mending. The class header says getComponent picks a tooltip and a component by row position. I add that rows without a ROW_ constant get a fresh read-only field and no tooltip. The comment before the switch, which currently describes the stale-renderer behaviour, is replaced by one that describes the default. The comment before setToolTipText says the tooltip is null for rows without a matching key. I reword it in terms of rows outside 0 to 5, which is what the single switch now expresses. The per-row explanation of the "null" text in the combo models moves into the helper's javadoc, since that is where the code now lives.

Callers are unaffected in signature. getComponent still takes a table, a value, a row and a column and returns a JComponent. getValue keeps its branches on JTextField, JComboBox and JSpinner, so the popup editor's calls compile and behave the same for real rows. The helpers are private and their names are not relied on anywhere. No imports change: View, Ide, XMLBasedEditor, SQLComboxModel and DBMSSchedulerCodeGenerator are all still used, now partly from the helpers.

A test should cover the unknown-row path. Build a new editor, call getComponent with row 6 and value "x", and check three things: a non-editable JTextField comes back, its tooltip is null, and getValue returns "x". Then call getComponent for row 5 and afterwards for row 6, and check that the two returned objects are different and that getValue returns the second value. For the known rows, check that each of rows 0 to 5 gets the tooltip from its own key. Check that row 2 with "abc" yields a spinner at 0. Check that the logging level row without an active XMLBasedEditor offers exactly FULL, RUNS and OFF. Without an XMLBasedEditor view, rows 3 and 4 should fall back to text fields holding the value.

One edge remains. The database rows still fall back to a plain text field when the last active view is not an XMLBasedEditor. In that case a null value yields an empty field, and getValue returns the empty string rather than null. That is how it behaves today, and this change leaves it alone on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing editor for one row of the job class property grid and later reads the edited
  * value back. getComponent picks a tooltip and a component by row position, using the ROW_
- * constants from JobClassActionUpdate, and stores the component in the renderer field. getValue
+ * constants from JobClassActionUpdate, and stores the component in the renderer field. A row
+ * without a ROW_ constant gets a fresh read-only text field and no tooltip. getValue
  * reads whatever that field holds, so it must be called after getComponent on the same instance.
  * Rows whose choices come from the database use the connection of the last active XMLBasedEditor
  * view, and fall back to a plain text field when that view is of another kind.
@@ -35,48 +36,22 @@
     public JComponent getComponent(JTable table, Object value,
 			int row, int col) {
 
-    	DBMSSchedulerCodeGenerator codeGenerator = DBMSSchedulerCodeGenerator.getInstance();
     	String tooltip = null;
     	
-		// A row outside 0 to 5 gets no tooltip.
-		switch(row) {
-			case JobClassActionUpdate.ROW_NAME:
-				tooltip = SchedulerArb.get("JOBCLASSUPDATE_NAME_TOOLTIP");
-				break;
-			case JobClassActionUpdate.ROW_LOGGING_LEVEL:
-				tooltip = SchedulerArb.get("JOBCLASSUPDATE_LOGGING_LEVEL_TOOLTIP");
-				break;
-			case JobClassActionUpdate.ROW_LOG_HISTORY:
-				tooltip = SchedulerArb.get("JOBCLASSUPDATE_LOG_HISTORY_TOOLTIP");
-				break;
-			case JobClassActionUpdate.ROW_RESOURCE_CONSUMER_GROUP:
-				tooltip = SchedulerArb.get("JOBCLASSUPDATE_RESOURCE_CONSUMER_GROUP_TOOLTIP");
-				break;
-			case JobClassActionUpdate.ROW_SERVICE:
-				tooltip = SchedulerArb.get("JOBCLASSUPDATE_SERVICE_TOOLTIP");
-				break;
-			case JobClassActionUpdate.ROW_COMMENTS:
-				tooltip = SchedulerArb.get("JOBCLASSUPDATE_COMMENTS_TOOLTIP");
-				break;
-		
-		}
-	
-		
-		View view = null;
-		boolean serverSupportsLoggingHistory = false;
-		// A row outside 0 to 5 leaves renderer as it was after any earlier call.
+		// Each row sets its tooltip next to its component; a row outside 0 to 5 gets a fresh
+		// read-only text field and no tooltip, so no component from an earlier call is reused.
 		switch(row) {
 		case JobClassActionUpdate.ROW_NAME:
+			tooltip = SchedulerArb.get("JOBCLASSUPDATE_NAME_TOOLTIP");
 			renderer = new JTextField(value == null ? null : value.toString());
 			((JTextField)renderer).setEditable(false);
 			break;
 			
 		case JobClassActionUpdate.ROW_LOGGING_LEVEL:
-			
-			view = Ide.getMainWindow().getLastActiveView();
-			serverSupportsLoggingHistory = false;
-			if (view instanceof XMLBasedEditor) {
-				XMLBasedEditor editor = (XMLBasedEditor)view;
+			tooltip = SchedulerArb.get("JOBCLASSUPDATE_LOGGING_LEVEL_TOOLTIP");
+			XMLBasedEditor editor = getActiveEditor();
+			boolean serverSupportsLoggingHistory = false;
+			if (editor != null) {
 				// Only the major version is compared: a version such as 11.2 gives 11, which adds
 				// the FAILED RUNS choice, while 10 does not.
 				if (DBUtil.getDbVersion(editor.getConnection()).toIntArray()[0] >= 11) {
@@ -93,6 +68,7 @@
 			break;
 			
 		case JobClassActionUpdate.ROW_LOG_HISTORY:
+			tooltip = SchedulerArb.get("JOBCLASSUPDATE_LOG_HISTORY_TOOLTIP");
 			// Log history falls back to 0 when the value is null or not an integer, so "abc" gives
 			// 0 and "30" gives 30; the spinner then allows 0 up to Integer.MAX_VALUE in steps of
 			// 1.
@@ -112,39 +88,27 @@
 			break;
 	
 		case JobClassActionUpdate.ROW_RESOURCE_CONSUMER_GROUP:
-			view = Ide.getMainWindow().getLastActiveView();
-			if (view instanceof XMLBasedEditor) {
-				XMLBasedEditor editor = (XMLBasedEditor)view;
-				// The list query is generated for the server version; a null value is passed as
-				// the text "null", which getValue turns back into null.
-				SQLComboxModel model = new SQLComboxModel(editor.getConnection(), 
-					codeGenerator.generate(DBUtil.getDbVersion(editor.getConnection()).toCanonicalString(), "RESOURCE_CONSUMER_GROUP_LIST_WITH_NULL", null), null,
-					value==null ? "null" : value.toString());
-				renderer = new JComboBox(model);
-			} else {
-				renderer = new JTextField(value == null ? null : value.toString());
-			}
+			tooltip = SchedulerArb.get("JOBCLASSUPDATE_RESOURCE_CONSUMER_GROUP_TOOLTIP");
+			renderer = getDatabaseListBox(value, "RESOURCE_CONSUMER_GROUP_LIST_WITH_NULL");
 			break;
 		
 		case JobClassActionUpdate.ROW_SERVICE:
-			view = Ide.getMainWindow().getLastActiveView();
-			if (view instanceof XMLBasedEditor) {
-				XMLBasedEditor editor = (XMLBasedEditor)view;
-				// Same lookup as the resource consumer group row, but with the service list query.
-				SQLComboxModel model = new SQLComboxModel(editor.getConnection(), 
-					codeGenerator.generate(DBUtil.getDbVersion(editor.getConnection()).toCanonicalString(), "SERVICE_LIST_WITH_NULL", null), null,
-					value==null ? "null" : value.toString());
-				renderer = new JComboBox(model);
-			} else {
-				renderer = new JTextField(value == null ? null : value.toString());
-			}
+			tooltip = SchedulerArb.get("JOBCLASSUPDATE_SERVICE_TOOLTIP");
+			renderer = getDatabaseListBox(value, "SERVICE_LIST_WITH_NULL");
 			break;
 		case JobClassActionUpdate.ROW_COMMENTS:
+			tooltip = SchedulerArb.get("JOBCLASSUPDATE_COMMENTS_TOOLTIP");
 			renderer = new JTextField(value == null ? null : value.toString());
-			break;				
+			break;
+		default:
+			// A row without a ROW_ constant is shown read-only rather than reusing, or failing
+			// on, the component of an earlier call.
+			renderer = new JTextField(value == null ? null : value.toString());
+			((JTextField)renderer).setEditable(false);
+			break;
 		}
 
-		// The tooltip is null for rows without a matching key.
+		// The tooltip is null for rows outside 0 to 5.
 		renderer.setToolTipText(tooltip);
     	return renderer;
 	}
@@ -157,6 +121,35 @@
 		}
 		combo.setEditable(editable);
 		return combo;
+	}
+
+	/**
+	 * Returns the last active view when it is an XMLBasedEditor, whose connection supplies the
+	 * database-backed choices, or null for any other kind of view.
+	 */
+	private XMLBasedEditor getActiveEditor() {
+		View view = Ide.getMainWindow().getLastActiveView();
+		if (view instanceof XMLBasedEditor) {
+			return (XMLBasedEditor)view;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a combo box filled by the named list query, generated for the server version of the
+	 * active editor's connection. A null value is passed as the text "null", which getValue turns
+	 * back into null. Without an active XMLBasedEditor a plain text field is returned.
+	 */
+	private JComponent getDatabaseListBox(Object value, String listQuery) {
+		XMLBasedEditor editor = getActiveEditor();
+		if (editor == null) {
+			return new JTextField(value == null ? null : value.toString());
+		}
+		DBMSSchedulerCodeGenerator codeGenerator = DBMSSchedulerCodeGenerator.getInstance();
+		SQLComboxModel model = new SQLComboxModel(editor.getConnection(), 
+			codeGenerator.generate(DBUtil.getDbVersion(editor.getConnection()).toCanonicalString(), listQuery, null), null,
+			value==null ? "null" : value.toString());
+		return new JComboBox(model);
 	}
 
 	public Object getValue() {
